Coming back to the night mode settings screen does more work than it needs to. Each resume looks up the same two rows over and over and sets both switches again, even when they already show the stored values. The rows do not change while the view exists, so this is wasted effort on the main thread just as the screen becomes visible. Make the resume path cheap: find each row once per view, and leave a switch alone when it is already right. What the user sees, including when the always-on row appears, must stay the same.

The path that matters here is onResume, because it runs every time the screen comes back, while onViewCreated runs once per view. Today onResume calls findCachedView five times for only two distinct views: twice for R.id.autoNightMode and three times for R.id.alwaysEnableNightMode. Each of those calls goes through viewCache, a raw HashMap keyed by the int id. The call therefore boxes the id, hashes it, fetches the entry and casts the result, all to reach a row that the previous statement already had in hand.

The boxing is a real cost, if a small one. Generated resource ids are normally far above 127, so they fall outside the small range that Integer always shares, and each get typically allocates a short-lived object. On a miss findCachedView boxes the id a second time for the put. None of this is dramatic by itself, but it happens on the main thread at the moment the screen should be drawing, and it buys nothing.

The second piece of waste is that both switches receive setChecked on every resume, whatever they already show. For a SwitchCompat, a call with the current value is probably not free, since the widget also brings its thumb into position and may redraw or start an animation. On an ordinary return to the screen neither preference has changed, so the usual case is two calls that alter nothing visible.

I want the two rows held as typed fields, resolved on first use and reused for as long as the view lives. The obvious alternative is to swap the HashMap for a SparseArray, which removes the boxing. But viewCache is a public field, so changing its type could break code elsewhere, and onResume would still make repeated lookups. Fetching the rows into locals inside onResume alone would help, yet every resume would still pay for two map reads. With fields, a resume after onViewCreated needs no map access at all.

The fields are filled through small accessors rather than assigned once in onViewCreated, and that choice is deliberate. clearCache is public and can run while the root view is still there. Today onResume survives that, because findCachedView searches the root again on a miss. Plain assignment in onViewCreated would leave null rows after such a call and crash on the next resume. The accessors fall back to findCachedView whenever a field is null, so that recovery is kept.

The fields must also be dropped whenever the map is, or a fragment whose view is destroyed and rebuilt would keep writing to the old rows and hold the old view tree in memory. onDestroyView and clearCache currently contain the same clearing statement. I let onDestroyView call clearCache after super.onDestroyView, and clearCache resets both fields as well as the map, so there is one place where cached views are released. If the base class already calls clearCache during its own teardown, a second pass is harmless.

Take a resume where the automatic preference is true, the always-on preference is false, and the switches already show exactly that. The present lines make five map lookups, call setChecked(true) and setChecked(false), and set the always-on row to GONE. The new lines read both rows from fields, read the same two preferences, find both switches already matching and skip both setChecked calls, then set the row to GONE. If the automatic preference has become false while the screen was away, only the automatic switch is updated, and since isChecked then gives false the row becomes VISIBLE, just as it does today.

Some things I leave alone on purpose. Both preferences are still read on every resume, because picking up changes made elsewhere is the reason this code sits in onResume. I do not skip the always-on read while that row is hidden, since its switch has to be right once the row is shown. The order of the two reads and the context used for each stay as they are, and the visibility is still computed after the automatic switch has been settled. I keep calling setVisibility unconditionally, as an unchanged value should cost next to nothing there.

findCachedView keeps its signature and its results, because NightModeClickListener holds this fragment and probably uses that method to reach the rows. I only box the id once and use the same key for the get and the put. An id that is absent from the layout is still searched for on each call, since a stored null reads as a miss. I do not turn that into a remembered failure, because a view added to the root later can be found today and should remain so.

A test should pin the behaviour as well as the saving. For each combination of the two preferences, both switches and the visibility of the always-on row must match after a resume. Changing a preference between two resumes must show up after the second. Calling clearCache between onViewCreated and onResume must still work, and after the view is destroyed and recreated the new rows must be the ones updated. A resume with unchanged preferences should leave both switches without a setChecked call.

@@ -33,6 +33,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Row of the automatic switch, held for the life of the view. Read it through getAutoRow.
+     */
+    private SettingsNormalLayout autoRow;
+
+    /**
+     * Row of the always-on switch, held for the life of the view. Read it through getAlwaysOnRow.
+     */
+    private SettingsNormalLayout alwaysOnRow;
+
     @Override
     public String getTitle() {
         return this.getString(R.string.action_enable_nightmode);
@@ -46,7 +56,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) this.viewCache.clear();
+        this.clearCache();
     }
 
     @Override
@@ -54,12 +64,13 @@
         super.onResume();
         // Switch state is reloaded on each resume rather than once, so changes made while the
         // screen was away are reflected.
-        SwitchCompat autoSwitch = ((SettingsNormalLayout) this.findCachedView(R.id.autoNightMode)).getSwitch();
+        SwitchCompat autoSwitch = this.getAutoRow().getSwitch();
         Boolean autoModeEnabled = AppPreferences.getBooleanPref(this.getContext(), AppPreferences.NIGHTMODE_AUTOMATIC);
-        autoSwitch.setChecked(autoModeEnabled);
-        Boolean activeModeEnabled = AppPreferences.getBooleanPref(((SettingsNormalLayout) this.findCachedView(R.id.alwaysEnableNightMode)).getContext(), AppPreferences.NIGHTMODE_FORCE_ACTIVE);
-        ((SettingsNormalLayout) this.findCachedView(R.id.alwaysEnableNightMode)).getSwitch().setChecked(activeModeEnabled);
-        ((SettingsNormalLayout) this.findCachedView(R.id.alwaysEnableNightMode)).setVisibility(!((SettingsNormalLayout) this.findCachedView(R.id.autoNightMode)).getSwitch().isChecked() ? View.VISIBLE : View.GONE);
+        applyChecked(autoSwitch, autoModeEnabled);
+        SettingsNormalLayout alwaysOn = this.getAlwaysOnRow();
+        Boolean activeModeEnabled = AppPreferences.getBooleanPref(alwaysOn.getContext(), AppPreferences.NIGHTMODE_FORCE_ACTIVE);
+        applyChecked(alwaysOn.getSwitch(), activeModeEnabled);
+        alwaysOn.setVisibility(!autoSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,26 +78,50 @@
         // Assigns the scrollView field declared in the base class; this fragment does not declare
         // it.
         this.scrollView = (NightmodeScrollView) this.findCachedView(com.facebook.R.id.scrollView);
-        ((SettingsNormalLayout) this.findCachedView(R.id.autoNightMode)).setOnClickListener(new NightModeClickListener(0, this));
-        ((SettingsNormalLayout) this.findCachedView(R.id.alwaysEnableNightMode)).setOnClickListener(new NightModeClickListener(1, this));
+        this.getAutoRow().setOnClickListener(new NightModeClickListener(0, this));
+        this.getAlwaysOnRow().setOnClickListener(new NightModeClickListener(1, this));
         AppUtils.Helpers.logEvent("settings - night mode - screen");
     }
 
     @Override
     public void clearCache() {
         if (this.viewCache != null) this.viewCache.clear();
+        // The rows belong to the same view tree as the cached views, so they go together.
+        this.autoRow = null;
+        this.alwaysOnRow = null;
+    }
+
+    private SettingsNormalLayout getAutoRow() {
+        if (this.autoRow == null) {
+            this.autoRow = (SettingsNormalLayout) this.findCachedView(R.id.autoNightMode);
+        }
+        return this.autoRow;
+    }
+
+    private SettingsNormalLayout getAlwaysOnRow() {
+        if (this.alwaysOnRow == null) {
+            this.alwaysOnRow = (SettingsNormalLayout) this.findCachedView(R.id.alwaysEnableNightMode);
+        }
+        return this.alwaysOnRow;
+    }
+
+    private static void applyChecked(SwitchCompat target, boolean checked) {
+        // A switch that already shows the stored value is not touched.
+        if (target.isChecked() != checked) target.setChecked(checked);
     }
 
     public View findCachedView(int resource) {
         // On a miss, the view is searched in the current root and cached; with no root, null is
         // returned and nothing is stored.
         if (this.viewCache == null) this.viewCache = new HashMap();
-        View layout = (View) this.viewCache.get(resource);
+        // Boxed once, so that a miss does not box the id again for the put.
+        Integer key = resource;
+        View layout = (View) this.viewCache.get(key);
         if (layout == null) {
             View root = this.getView();
             if (root == null) return null;
             layout = root.findViewById(resource);
-            this.viewCache.put(resource, layout);
+            this.viewCache.put(key, layout);
         }
         return layout;
     }
